On the teleporter screen, every click on Earth or Moon sends a fresh teleport request to the server and runs the action locally again. A quick double click therefore fires the teleport more than once. The screen also only works with the mouse, even though it already handles the keyboard for Escape. I want repeated activations within a short window ignored, so one intended choice produces one request. I also want the number keys 1 and 2, on the main row and the keypad, to pick Earth and Moon. The button ids sent to the server must not change.

The screen's initialisation builds two buttons. Each callback does the same two things with a hard-coded index: it sends a Teleporter2ButtonMessage built from that index and the stored x, y, z to the server, then calls Teleporter2ButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and the packet. Every activation of a button produces one packet and one local run of the action, with no regard to what happened a moment earlier.

That is the weakness I want to fix. A teleport is not idempotent in any way the screen can count on. If the player double-clicks Earth, two packets go out with index 0 and the handler probably runs twice on each side. Whether the second run does harm depends on code elsewhere that I would still have to check. The screen itself gives no protection, and it is the place that knows a click just happened.

The second gap is input. The key handler already intercepts Escape and closes the container, returning true so the base class does not handle it again. That override is the natural place for destination shortcuts too. Pressing 1 for the first destination and 2 for the second is what a player expects on a screen with two choices. I leave E alone on purpose, because the base container screen treats the inventory key as "close". Letting E mean Earth would change existing behaviour.

Both features want the same thing: one place that means "the player picked destination N". So I move the send-and-handle pair out of the two lambdas into a private method, pressDestination(int buttonId). It checks a cooldown counter. If the counter is still positive, it returns without doing anything. Otherwise it sets the counter to a fixed number of ticks and then does exactly what the lambdas do today: sendToServer first, then handleButtonAction with the same index and coordinates. The button callbacks become one-line calls to it, and the key handler calls it too. Mouse and keyboard then share one cooldown, so clicking Earth and pressing 2 straight after also counts as a repeat.

The counter needs a clock. The screen already overrides m_181908_, the per-tick container hook, which today only calls super. I decrement the counter there while it is above zero. A tick count is the right unit because it matches how the rest of the game measures time. It also avoids reaching for wall-clock time, which would behave oddly if the client stalls. I use 20 ticks, about one second at the normal rate. That is long enough to swallow a double click or a burst of key repeats, and short enough that a player who really wants to pick again is not left waiting.

I considered a different route: disabling the buttons after a click and turning them back on later. That would need widget state calls this screen does not use today. It also leaves the keyboard path unprotected unless I add the same check there anyway. A single counter checked in one method covers every entry point and needs nothing the file does not already have.

The key mapping lives in a small static method, destinationForKey. It switches on the key code and returns the button id, or -1 when the key is not a destination key. The GLFW key constants are compile-time ints, so they work as case labels. GLFW_KEY_1 and GLFW_KEY_KP_1 map to Earth, and GLFW_KEY_2 and GLFW_KEY_KP_2 map to Moon. In the key handler, Escape is still checked first and still closes the container. After that, any destination key goes through pressDestination and returns true, even when the cooldown swallows it. That way a held digit never falls through to the base class. Every other key still reaches super exactly as before.

The ids that cross the network must stay 0 for Earth and 1 for Moon, because the message handler on the server probably switches on them. I name them BUTTON_EARTH and BUTTON_MOON so the lambdas and the key mapping use the same values without repeating bare numbers. Their values are the literals used today, so the packet contents are unchanged.

Here are two examples. Today, a double click on Earth within a few ticks sends Teleporter2ButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. With the new code, the first click finds the counter at 0, sets it to 20, and sends and handles once. The second click arrives while the counter is still between 1 and 20 and does nothing. Second example: today, pressing 2 falls through to super and does nothing useful. Now, with the counter at 0, it sends Teleporter2ButtonMessage(1, x, y, z) and handles index 1 once, exactly as a Moon click would. If the key is held, the repeat events that follow in the next second are swallowed. If it is still held after the counter runs out, one more request goes out. That is a deliberate limit of once per second, not a flood.

There are some edge cases. The counter starts at 0, so the first activation after the screen opens always goes through. Initialisation runs again when the window is resized. The counter is an instance field and is not reset there, so resizing in the middle of the cooldown does not reopen the window for a duplicate. If the local handleButtonAction closes the screen or moves the player, the cooldown simply dies with the screen instance, which is fine. The static guistate map still receives both buttons under the same keys, because those puts stay where they are.

The class comment at the top states that a click sends the message and runs the handler locally. With the new code that is only true outside the cooldown, and it says nothing about the keys. I rewrite that part so it describes the shared cooldown and the 1 and 2 shortcuts. The comment on the Escape branch stays accurate.

A test on the screen should pin down four things. Two activations of the same button within 20 ticks lead to one message. After 20 calls to the tick hook, a further activation goes through again. Pressing 1 and the keypad 2 produce the ids 0 and 1 respectively. Escape still closes the container, and an unrelated key still goes to the base class.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the teleporter_2 menu that draws a 176 by 166 textured panel with a title
  * label and two buttons, Earth and Moon. The constructor copies the block position, level and
- * player out of the menu so the button callbacks built at initialisation can capture them. A click
- * sends a Teleporter2ButtonMessage with its index (0 for Earth, 1 for Moon) to the server and also
- * runs Teleporter2ButtonMessage.handleButtonAction locally with the same values. Both buttons are
- * stored in the menu's static guistate map.
+ * player out of the menu so the button callbacks built at initialisation can capture them. A click,
+ * or the key 1 or 2 (main row or keypad), sends a Teleporter2ButtonMessage with its index (0 for
+ * Earth, 1 for Moon) to the server and also runs Teleporter2ButtonMessage.handleButtonAction locally
+ * with the same values. Clicks and keys share a short cooldown counted in ticks, so a double click
+ * or a held key sends a single request. Both buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.craftebleitams.client.gui;
 
@@ -37,6 +38,16 @@
 	private final Player entity;
 	Button button_earth;
 	Button button_moon;
+	/**
+	 * Button ids sent to the server; they must stay the values the message handler expects.
+	 */
+	private static final int BUTTON_EARTH = 0;
+	private static final int BUTTON_MOON = 1;
+	/**
+	 * Ticks during which further destination presses are ignored after one has been sent.
+	 */
+	private static final int DESTINATION_COOLDOWN_TICKS = 20;
+	private int destinationCooldown = 0;
 
 	public Teleporter2Screen(Teleporter2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +92,20 @@
 			// Returning true keeps the base class from also handling the key.
 			return true;
 		}
+		int destination = destinationForKey(key);
+		if (destination != -1) {
+			// Consumed even while cooling down, so held keys never reach the base class.
+			pressDestination(destination);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (destinationCooldown > 0)
+			destinationCooldown--;
 	}
 
 	@Override
@@ -103,16 +122,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_earth = Button.m_253074_(Component.m_237115_("gui.crafteble_itams.teleporter_2.button_earth"), e -> {
-			CraftebleItamsMod.PACKET_HANDLER.sendToServer(new Teleporter2ButtonMessage(0, x, y, z));
-			Teleporter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDestination(BUTTON_EARTH);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 39, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
 		button_moon = Button.m_253074_(Component.m_237115_("gui.crafteble_itams.teleporter_2.button_moon"), e -> {
-			CraftebleItamsMod.PACKET_HANDLER.sendToServer(new Teleporter2ButtonMessage(1, x, y, z));
-			Teleporter2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDestination(BUTTON_MOON);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 64, 46, 20).m_253136_();
 		guistate.put("button:button_moon", button_moon);
 		this.m_142416_(button_moon);
 	}
+
+	/**
+	 * Sends the chosen destination to the server and runs the action locally, unless a destination
+	 * was already chosen within the last DESTINATION_COOLDOWN_TICKS ticks.
+	 */
+	private void pressDestination(int buttonId) {
+		if (destinationCooldown > 0)
+			return;
+		destinationCooldown = DESTINATION_COOLDOWN_TICKS;
+		CraftebleItamsMod.PACKET_HANDLER.sendToServer(new Teleporter2ButtonMessage(buttonId, x, y, z));
+		Teleporter2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button id, or -1 if the key picks no destination.
+	 */
+	private static int destinationForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_EARTH;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_MOON;
+			default:
+				return -1;
+		}
+	}
 }
